UserInfo carries a signed-in user's profile, but it only hands out raw strings. Every screen has to decide for itself what those strings mean: whether the user is certified (one screen compares the status text against "realName"), whether a password is set (the field is text, not a boolean), whether a session exists, and which name to show when the nickname is empty. This spreads the same guesses across the UI, and they can drift apart. The profile should answer these everyday questions itself, in one place. The stored fields, constructor, accessors and toString output should stay exactly as they are.

Today UserInfo is a plain holder: eight private fields, an empty constructor, an eight-argument constructor, a getter and setter for each field, and a toString that joins six of them. It has no behaviour of its own. Every question a screen wants to ask about the user is answered by pulling out a raw string and interpreting it on the spot. The mine screen does this with a TextUtils.equals("realName", userInfo.getUserCertStatus()) check. The comment on hasPassword openly says that it is a string and that callers compare its text.

That is the need. The meaning of these values belongs to the profile, not to each screen that displays it. If one screen compares with "realName" and another later compares case-insensitively, or forgets the null case, the app shows contradictory states for the same user. The same drift can happen with the password flag, or with deciding whether someone is signed in by checking for a token. I want UserInfo to answer these questions directly, while the underlying strings remain the source of truth.

I am not converting the fields themselves, for example making hasPassword a Boolean or userCertStatus an enum. The DAO reads each string column with readString and writes the getters back out as strings. The server format, and whatever JSON mapping fills this object, probably rest on those fields being strings. Changing their types would change a stored format and break setHasPassword(readString(...)) and every getter a caller uses today. So the fields, constructors, getters, setters and toString stay untouched. I only add derived, read-only answers next to the getters they interpret.

For certification I add a public constant holding the exact text "realName", the value the mine screen already tests against. isRealNameCertified() returns CERT_STATUS_REAL_NAME.equals(userCertStatus). That is null-safe and matches TextUtils.equals exactly: a null status gives false, and so does a status that differs only in case. Keeping the comparison exact is deliberate. Loosening it to ignore case would make this helper disagree with the check that already exists in the UI. The constant is public so that a caller still comparing by hand can at least use the same literal.

The password flag is the least clear of the values, because the file only says it is text. isPasswordSet() trims the value and accepts "true" in any case or the digit "1". Anything else, including null, an empty string, "false" or "0", counts as not set. Reading ambiguous values as "not set" is the safer side to err on for a UI decision like offering a "set password" path instead of a "change password" path. For example, hasPassword = "1" gives true from isPasswordSet(), where a caller comparing with "true" gets false today. hasPassword = null gives false, where a caller writing hasPassword.equals("true") would throw today. The hasPassword field comment gets rewritten to point readers at this method, since "callers compare its text" is no longer the recommended way.

Sign-in state comes from the token. The mine screen passes getAuthToken() into the API client, and the HTML screen puts it into an authToken cookie, so a profile without a usable token is really a signed-out profile. isSignedIn() returns true only when authToken is not blank. A null, an empty string and a whitespace-only string all count as signed out, because none of them would authenticate a request. To support this and the name logic I add one private static isBlank helper near the bottom of the class, just before toString. I write it against the standard library only, with a null check and trim().isEmpty(). The file has no Android import, and I don't want the entity to start depending on TextUtils just for this.

For display I add getDisplayName(). It returns the trimmed nickName when that is not blank, otherwise the trimmed mobile, otherwise an empty string, and never null. Take a profile with nickName null and mobile "13800000001": getNickName() gives null today, so a TextView fed with it would show nothing. getDisplayName() gives "13800000001". With nickName "张三" it gives "张三", the same as the getter. I return "" rather than null at the end so that it can go straight into setText. Beside it, hasCompanyName() reports whether companyName is non-blank. The store test shows a user whose companyName is null, and the profile screen needs a yes/no answer rather than a null check on the getter.

The main edge cases are about whitespace and null. Values like " realName" are not treated as certified. That is intentional, because the existing UI check would not accept them either. Whitespace around hasPassword is tolerated, because the method trims before comparing. Blank tokens and names are treated as absent. None of the new methods change any field. Calling them in any order leaves the object exactly as it was, so the DAO round-trip and toString output stay identical.

Compatibility needs a moment's thought. The DAO binds columns explicitly, by index, through the named getters and setters, so the new methods never reach the database. A field-based JSON mapper such as Gson ignores methods, and it also skips static fields like the new constant. Nothing new is serialized there. A bean-based serializer could pick up getDisplayName() as a property, but nothing suggests one is in use, so this is probably fine. I keep the new method names from clashing with any existing getter, so no caller's call resolves differently.

Callers are not forced to switch. TextUtils.equals("realName", userInfo.getUserCertStatus()) keeps working and now gives the same answer as userInfo.isRealNameCertified() for every input. Moving the screens over to the helpers is a sensible follow-up, but this class should not reach into them. All the lines that read or write the fields today compile unchanged and get the same values back.

A test should pin down each decision directly. isRealNameCertified() is true for "realName" and false for null, "REALNAME" and "". isPasswordSet() is true for "true", "TRUE", " 1 " and false for null, "", "0", "false". isSignedIn() is false for null, "" and "   " and true for any real token. getDisplayName() returns the nickname when present, falls back to the mobile when the nickname is null or blank, and returns "" when both are missing. hasCompanyName() is false for null and blank and true for a name. A final check should confirm that toString on an empty UserInfo still reads "nickName=null; userCertStatus=null; ..." through "authToken=null;", to prove the change left that untouched.

@@ -9,13 +9,19 @@
 public class UserInfo {
 
     /**
+     * userCertStatus value the server sends once real-name certification has passed.
+     */
+    public static final String CERT_STATUS_REAL_NAME = "realName";
+
+    /**
      * 用户信息
      */
     private Long id;
     private String nickName;
     private String userCertStatus;
     /**
-     * hasPassword is a string rather than a boolean, so callers compare its text.
+     * hasPassword is a string rather than a boolean, kept exactly as the server sends it.
+     * Use isPasswordSet() to read it as a yes/no answer instead of comparing its text.
      */
     private String hasPassword;
     private String identityCard;
@@ -44,12 +50,39 @@
         return authToken;
     }
 
+    /**
+     * True when an auth token is present, i.e. this profile belongs to a signed-in session.
+     * A null, empty or whitespace-only token counts as signed out.
+     */
+    public boolean isSignedIn() {
+        return !isBlank(authToken);
+    }
+
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * True when a company name is filled in; null or whitespace-only counts as none.
+     */
+    public boolean hasCompanyName() {
+        return !isBlank(companyName);
+    }
+
     public String getHasPassword() {
         return hasPassword;
+    }
+
+    /**
+     * Reads hasPassword as a yes/no answer. "true" in any case and "1" mean a password is set,
+     * surrounding whitespace ignored; anything else, including null, means it is not.
+     */
+    public boolean isPasswordSet() {
+        if (hasPassword == null) {
+            return false;
+        }
+        String value = hasPassword.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     public Long getId() {
@@ -68,8 +101,30 @@
         return nickName;
     }
 
+    /**
+     * Name to show for this user: the nickname when it is filled in, otherwise the mobile,
+     * otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName.trim();
+        }
+        if (!isBlank(mobile)) {
+            return mobile.trim();
+        }
+        return "";
+    }
+
     public String getUserCertStatus() {
         return userCertStatus;
+    }
+
+    /**
+     * True only when userCertStatus is exactly CERT_STATUS_REAL_NAME; null or any other text
+     * means the user has not passed real-name certification.
+     */
+    public boolean isRealNameCertified() {
+        return CERT_STATUS_REAL_NAME.equals(userCertStatus);
     }
 
     public void setAuthToken(String authToken) {
@@ -104,6 +159,10 @@
         this.userCertStatus = userCertStatus;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Prints nickName, userCertStatus, hasPassword, identityCard, mobile and authToken as
